When a tip dialog is set up or used wrongly, nothing tells the developer why. A custom view is silently dropped if text is also set, a dialog can open with nothing to read or press, a click leaves no trace, and changing a button's text at a wrong position or too early ends in a bare null pointer error. Please make the log explain how each dialog was built, which button was pressed and what is wrong with the setup. Displayed texts must stay out of the log, and dialog behaviour, including the exceptions thrown, must not change.

The dialog makes several decisions quietly. When the builder carries a non-empty content, the text branch runs and the branch that handles contentView is never reached. That rule is sensible, but a caller who sets both sees only the text and gets no hint that the view was skipped. The cause is simply that the if and else-if express a priority without ever saying that something lost.

The custom view branch has a second trap. It hands builder.contentView straight to addView, and a view that already sits in another parent is refused there with an IllegalStateException. The platform's message speaks of a child and a parent, not of tip dialogs or builders. Because the builder holds the view itself rather than a recipe for one, two dialogs created from the same builder probably run into exactly this.

setBtnText is the least helpful place. It dereferences binding and then casts and dereferences whatever getChildAt(pos) returns. If the dialog is not created yet, binding is null; if pos is out of range, the child is null. Both end in a NullPointerException on the same line, and neither the position asked for nor the number of buttons appears anywhere. getView has the same dependence on binding.

I use the platform's Log class directly, with one tag for the class. The file already leans on android.util for TypedValue, so this adds no new dependency. There may be a logging helper elsewhere in the program, but that would have to be checked, and I prefer not to rest on it. Problems that precede an exception go out as errors, questionable setups as warnings, and the ordinary story of a dialog as debug lines.

Several tip dialogs can exist at once, and a tag alone does not tell them apart. Every message therefore starts with a short id made from the tag and the identity hash, something like TipDialog@1f3c. This lets me match a click with the creation line of the same dialog. I use the identity hash rather than hashCode so that the id cannot depend on an override in a parent class.

At the end of onCreate, after setContentView, I write one summary: whether there is an image, whether the content is text, a custom view or none, how many buttons the row holds, whether a callback exists, and the two cancel flags. Doing it at the end means the button count comes from the finished row rather than from the builder's list, so it reports what is really on screen. If creation fails earlier, the summary is missing, and that absence is itself informative.

The same spot is right for warnings about the whole setup. No image together with no content means an empty dialog. A callback without any buttons can never be called from a click. No buttons with both cancel and canceledOnTouchOutside false means neither a button, the back key nor an outside touch closes the dialog. I check both flags because the platform makes a dialog cancelable again when setCanceledOnTouchOutside receives true, so cancel alone being false does not prove that the user is stuck.

That last warning can still fire for a legitimate dialog, for example a progress view that code closes later, or a custom view with its own close control. So the wording says that only code can close it, not that the setup is broken. The check for buttons without a label is similar: a caller may intend to fill the label through setBtnText afterwards, and the message therefore says the button has no text at creation. A warning fits; an exception would not.

The conflict between text and a custom view is reported inside the text branch itself, where the decision is made. Take a builder with content "Saved" and a non-null contentView. Today contentText becomes visible with "Saved" and the view disappears from the story. With the new lines the screen is identical, and the log also carries a warning that the custom view is not shown because text content is set too.

For a view that already has a parent, I check getParent just before addView and log the class of the view and of its current parent, with a hint that another dialog of the same builder may hold it. I considered detaching the view from its old parent so that addView succeeds. That would silently take content out of a dialog that may still be showing, which is a behaviour decision and not a diagnostic one. The exception stays as it is; it merely has an explanation ahead of it.

For setBtnText, take a created dialog with two buttons and a call with pos 2 and the text "OK". Today getChildAt(2) returns null and setText fails with a NullPointerException that mentions neither 2 nor the size of the row. With the new lines an error first says setBtnText(2) has no such button and that the row has 2, and then the same dereference fails in the same way. A call before creation gets a different message, so the two causes can be told apart. With pos 1 nothing is logged and the text changes as before.

I deliberately do not return early from setBtnText or getView after logging. Swallowing the failure would turn a loud programming error into a label that mysteriously never changes, and a caller might rely on the present outcome. The setBtnText comment states the rules for binding and pos, so I extend it to say that a violation is logged before the call fails. The overload with a string resource presumably delegates here and benefits without its own check.

Clicks are logged in both listeners before the callback is consulted, with the index and what happens next: handing over to the callback, or dismissing because there is none. Logging before matters, since a callback that throws would otherwise hide which button started it. In the listener that reads its index from the tag, I log the same tag value that the callback receives. Texts are never written, neither content nor labels, because a tip can contain personal data; only the kind of content, positions and counts are recorded. The cost is one or a few short strings per creation and one per click.

A test should create dialogs on a device or with a simulated platform and read the captured log. It should pin down that text plus a custom view shows the text and warns, that an ordinary two-button dialog with text gives a summary and no warnings, and that a click on index 1 is logged as 1. It should also confirm that setBtnText still throws a NullPointerException before creation and for positions -1 and 2 on a two-button row, each after its error message, and that no logged line contains the displayed text.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
  * 指引提示Dialog
  */
 public class TipDialog extends BaseDialog {
+    /**
+     * Log tag. Errors come right before an exception, warnings point at a questionable setup and
+     * debug lines tell how the dialog was built and which button was clicked.
+     */
+    private static final String TAG = "TipDialog";
     private TipDiagLayoutBinding binding;
     private Builder builder;
     private TipDialog(Builder builder) {
@@ -55,10 +61,14 @@
         if(!StringUtils.isEmpty(builder.content)){
             binding.contentText.setVisibility(View.VISIBLE);
             binding.contentText.setText(builder.content);
+            if(builder.contentView!=null){
+                Log.w(TAG,logId()+" custom view is not shown, text content is set too");
+            }
         } else if(builder.contentView!=null){
             binding.contentView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            logIfAttached(builder.contentView);
             binding.contentView.addView(builder.contentView,params);
         }
         if(builder.buttonTexts!=null&&builder.buttonTexts.size()>0){
@@ -82,6 +92,7 @@
                  // With a callback the dialog stays open unless the callback dismisses it; without
                  // one a click only dismisses.
                  textView.setOnClickListener((view)->{
+                         logBtnClick(0);
                          if(builder.btnCallBack!=null){
                              builder.btnCallBack.btnClick(TipDialog.this,0,view);
                          }else {
@@ -115,6 +126,7 @@
                     // The index is stored as the tag and read back in the click handler as btnPos.
                     textView.setTag(i);
                     textView.setOnClickListener((view)->{
+                        logBtnClick((int)view.getTag());
                         if(builder.btnCallBack!=null){
                             builder.btnCallBack.btnClick(TipDialog.this,(int)view.getTag(),view);
                         }else {
@@ -128,6 +140,78 @@
         setCancelable(builder.cancel);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         setContentView(binding.getRoot());
+        logSetup();
+    }
+    /**
+     * Names this dialog in the log, so that lines of several open dialogs can be told apart.
+     */
+    private String logId(){
+        return TAG+"@"+Integer.toHexString(System.identityHashCode(this));
+    }
+    /**
+     * Logs once per creation what the dialog was built with, then warns about setups that leave the
+     * user with nothing to read or nothing to press. The texts themselves are never logged, since
+     * they may hold personal data.
+     */
+    private void logSetup(){
+        int btnCount = binding.buttonsLayout.getChildCount();
+        boolean hasText = !StringUtils.isEmpty(builder.content);
+        boolean hasContent = hasText||builder.contentView!=null;
+        String contentKind = hasText?"text":(hasContent?"custom view":"none");
+        Log.d(TAG,logId()+" created: image="+(builder.drawable!=0)
+                +", content="+contentKind
+                +", buttons="+btnCount
+                +", callback="+(builder.btnCallBack!=null)
+                +", cancel="+builder.cancel
+                +", canceledOnTouchOutside="+builder.canceledOnTouchOutside);
+        if(!hasContent&&builder.drawable==0){
+            Log.w(TAG,logId()+" has no image, no text and no custom view");
+        }
+        if(btnCount==0){
+            if(builder.btnCallBack!=null){
+                Log.w(TAG,logId()+" has a button callback but no buttons");
+            }
+            // Both flags count: setCanceledOnTouchOutside(true) makes a dialog cancelable again.
+            if(!builder.cancel&&!builder.canceledOnTouchOutside){
+                Log.w(TAG,logId()+" has no buttons and is not cancelable, only code can close it");
+            }
+        }
+        for(int i=0;i<btnCount;i++){
+            TextView button = (TextView)binding.buttonsLayout.getChildAt(i);
+            if(button.getText().length()==0){
+                Log.w(TAG,logId()+" button "+i+" has no text at creation");
+            }
+        }
+    }
+    /**
+     * Explains the exception that addView is about to throw for a view that sits in another parent.
+     */
+    private void logIfAttached(View contentView){
+        if(contentView.getParent()!=null){
+            Log.e(TAG,logId()+" custom view "+contentView.getClass().getName()
+                    +" is already attached to "+contentView.getParent().getClass().getName()
+                    +", another dialog of the same builder may hold it");
+        }
+    }
+    /**
+     * Logs a click before it is handled, so the line is there even when the callback throws.
+     */
+    private void logBtnClick(int pos){
+        Log.d(TAG,logId()+" button "+pos+" clicked, "
+                +(builder.btnCallBack!=null?"passing it to the callback":"no callback, dismissing"));
+    }
+    /**
+     * Logs why setBtnText is about to fail; a valid call logs nothing.
+     */
+    private void logBadBtnPos(int pos){
+        if(binding==null){
+            Log.e(TAG,logId()+" setBtnText("+pos+") called before the dialog was created");
+            return;
+        }
+        int btnCount = binding.buttonsLayout.getChildCount();
+        if(pos<0||pos>=btnCount){
+            Log.e(TAG,logId()+" setBtnText("+pos+"): no such button, the row has "+btnCount);
+        }
     }
     /**
      * Returns the view given to the builder, or null when none was set.
@@ -141,12 +225,17 @@
     /**
      * pos is a child index of the button row, which holds only buttons, so it equals btnPos;
      * binding must exist, so onCreate must have run, and pos must be below the button count.
+     * A call that breaks either rule is logged as an error and then fails.
      */
     public void setBtnText(int pos,String content){
+        logBadBtnPos(pos);
         ((TextView)binding.buttonsLayout.getChildAt(pos)).setText(content);
     }
     @Override
     public View getView() {
+        if(binding==null){
+            Log.e(TAG,logId()+" getView() called before the dialog was created");
+        }
         return binding.getRoot();
     }
 
